When a reservation has no daily reports yet, screens only receive an empty list and must work out for themselves that there is nothing to show. Let a screen observe directly whether the loaded reservation has no reports, so it can show a proper empty message, with the list delivered as today.

The view model has one success output, _lvdDailyReportList, exposed through getLvdDailyReportList. Once parsing yields a non-null list, that list is posted as it is, whatever its size. A reservation without reports therefore looks like any other success, and a screen has to inspect the size inside its list observer to tell the two apart. PefamDailyReportList already observes the list, so whatever I add has to sit beside that LiveData and leave its type and values alone.

I considered sending the empty case through updateErrMsgLvd, next to the parsing failure, but having no reports is not a failure, and the empty list would then no longer reach observers, leaving an older list on screen. Deriving the value with a lifecycle transformation would also work, but a second MutableLiveData with a read-only counterpart matches how this class already exposes its list and keeps the decision where the null check has just been made.

The order of the two posts matters a little. I post the list first and the flag second, so an observer of the flag that reads the current list finds the one the flag describes. The flag has no value until a list has been parsed, so an empty message cannot appear while the first request is still running. A null from parsing posts neither value, which means both keep describing the last list that loaded. The isEmpty call is safe because it sits in the branch where the list is not null.

With a parsed list of zero previews, observers get only the empty list today; with the change they get the same empty list and then true. With three previews they get those three and then false. A test should pin down both cases, and also that a parsing failure after a successful load changes neither value.

@@ -26,9 +26,20 @@
 public class PefamDailyReportListViewModel extends CommonViewModel {
     private MutableLiveData<List<DailyReportPreview>> _lvdDailyReportList = new MutableLiveData<>();
     private LiveData<List<DailyReportPreview>> lvdDailyReportList = _lvdDailyReportList;
+    private MutableLiveData<Boolean> _lvdNoDailyReport = new MutableLiveData<>();
+    private LiveData<Boolean> lvdNoDailyReport = _lvdNoDailyReport;
 
     public LiveData<List<DailyReportPreview>> getLvdDailyReportList() {
         return lvdDailyReportList;
+    }
+
+    /**
+     * True when the last list that loaded has no previews, false when it has some. There is no
+     * value until a first list has loaded, and a failed request leaves the value as it was, just
+     * like the list itself.
+     */
+    public LiveData<Boolean> getLvdNoDailyReport() {
+        return lvdNoDailyReport;
     }
 
     /**
@@ -78,7 +89,10 @@
                     updateErrMsgLvd(Result.ERROR_PARSING, "PARSING ERR");
                 }
                 else {
+                    // The list goes first, so that it is already current when observers of the
+                    // empty state are called.
                     _lvdDailyReportList.postValue(dailyReportList);
+                    _lvdNoDailyReport.postValue(dailyReportList.isEmpty());
                 }
             }
         }
